The start run follows activities only forwards. When the activity in front finishes without starting another, as an intro over home would, the run still waits on it and prints it as the one in front, with the texts of a screen that is gone. It should go back to whatever lies behind, as a device does, pausing an activity that leaves the front and resuming it on return, so that the printed screen is the one a user would see.

The loop in `start` keeps a single `front` and moves it only when `getNextStartedActivity` hands over an intent. Nothing asks whether `front` is finishing, and nothing remembers what was there before. Intents lying under the newest one are drained by an empty `while` and forgotten, so even the home that the comment places under the intro can never be reached. An activity that closes itself therefore sits out the hundred idle turns and is printed as the one in front.

Take a launcher that starts home, then an intro, and finishes. Under the present lines `next` is the intro, the home intent is thrown away, and if the intro later calls `finish()`, the output names the intro. With a stack, the list reads intro, home, launcher. The finished intro is popped, home is created, started and resumed, `idle` begins again, and home is printed. If the intro never finishes, the output still names the intro, and home is never created.

I want a list of layers and not a list of activities, because a covered intent should not be created early. Creating home while the intro is in front could make it load data or start something of its own, which the present run avoids by dropping it. So a layer holds its intent and gets a controller only when it first reaches the front. It also has to know whether it has been shown: an activity that starts another during `create()` is left without `start()` or `resume()` today, and it needs that whole sequence when it is uncovered, whereas one shown before needs only `resume()`. That is also why an activity leaving the front is paused only if it was shown. The pause is new for the forward path too, and comes before the next activity is created, which matches the platform's order.

Finished layers need care. A launcher that finished after starting home remains in the list until it is uncovered, and it must be skipped then, not resumed. Popping in a loop does that. If the list runs empty, there is nothing to go back to, so the last activity stays `front`, is still waited on, and is printed as it is now; should it start something late, that is still followed. An intent carrying `FLAG_ACTIVITY_CLEAR_TASK` has no history beneath it, so popping such a layer empties the list; otherwise closing home could bring back a login screen the app had cleared.

Some things stay out. Results are not delivered to the activity returned to, `FLAG_ACTIVITY_CLEAR_TOP` is not interpreted, and finished activities are not stopped or destroyed. An intent that names no activity class fails in `asSubclass` when it is in front, as it does today; a covered one now fails the same way, but only if it is uncovered.

This class is a runner outside the suite, so the behaviour is best checked with small activities: one finishing over a covered intent, one finishing over an activity that only got as far as `create()`, and one finishing with nothing behind. Each should pin down the printed class name, and the second should also confirm that `onCreate` runs once. Whether any real screen relies on staying resumed while covered still has to be checked, though that would probably be a fault on a device too.

@@ -16,17 +16,42 @@
 
 import backend.Backend;
 
+import java.util.LinkedList;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What ./start runs (not part of the test suite): the backend stand-in, staging switched on with
  * Server Ip at it, then the launcher activity under Robolectric, followed to each activity that the
- * one in front starts until none is for five seconds (one that starts another as it is created, as
- * home does for a deep link, stays behind it); prints the last, in front, and its texts. A URI in
+ * one in front starts, and back to the one behind when it finishes, until neither happens for five
+ * seconds (one that starts another as it is created, as home does for a deep link, stays behind it
+ * until then); prints the one left in front, or the last to finish, and its texts. A URI in
  * -Dstart.uri reaches the launcher as a VIEW intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** An activity of the task, created only once it comes to the front. */
+    private static class Layer {
+        final Intent intent;
+        ActivityController<? extends Activity> controller; // null until created
+        boolean shown;
+
+        Layer(Intent intent) {
+            this.intent = intent;
+        }
+
+        void show() {
+            if (controller == null) {
+                controller = Robolectric.buildActivity(
+                        shadowOf(intent).getIntentClass().asSubclass(Activity.class), intent).create();
+                if (shadowOf(controller.get()).peekNextStartedActivity() != null) return;
+            }
+            if (shown) controller.resume();
+            else controller.start().postCreate(null).resume().visible();
+            shown = true;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -36,18 +61,28 @@
         preferences.setServerIp("http://127.0.0.1:" + backend.port() + "/api/v1/");
         String uri = System.getProperty("start.uri", "");
         Intent launch = uri.isEmpty() ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        Activity front = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Layer top = new Layer(launch);
+        top.controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        top.shown = true;
+        LinkedList<Layer> task = new LinkedList<>(); // the one in front first
+        task.add(top);
+        Activity front = top.controller.get();
         for (int idle = 0; idle < 100; idle++) {
             Intent next = shadowOf(front).getNextStartedActivity(); // the last started, over any others
-            if (next != null) {
-                while (shadowOf(front).getNextStartedActivity() != null) ; // the ones it covers (home under the intro)
-                ActivityController<? extends Activity> created = Robolectric.buildActivity(
-                        shadowOf(next).getIntentClass().asSubclass(Activity.class), next).create();
-                front = created.get();
-                if (shadowOf(front).peekNextStartedActivity() == null) created.start().postCreate(null).resume().visible();
+            for (int place = 0; next != null; next = shadowOf(front).getNextStartedActivity()) {
+                task.add(place++, new Layer(next)); // then the ones it covers (home under the intro)
+            }
+            while (!task.isEmpty() && task.peek().controller != null && task.peek().controller.get().isFinishing()) {
+                if ((task.pop().intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) task.clear();
+            }
+            if (task.isEmpty() || task.peek() == top) {
+                StartTest.waitForText(front, "", 1);
+            } else {
+                if (top.shown) top.controller.pause();
+                top = task.peek();
+                top.show();
+                front = top.controller.get();
                 idle = -1;
-            } else {
-                StartTest.waitForText(front, "", 1);
             }
         }
         System.out.println("Activity in front: " + front.getClass().getName());
